Util.getType decides whether a token is an int, a long, a decimal, a real or a string by calling Integer.valueOf, Long.valueOf and Double.valueOf in turn and catching NumberFormatException. It is called on every token while building MQ functions. Ordinary text costs three exceptions, each with a stack trace, and a plain decimal costs two. When many tokens are classified this is far slower than it needs to be. The common shapes should be decided cheaply, without throwing. Every input must still get exactly the type it gets today, and null must still throw.

Today getType works by trying to parse. It starts with typeInd at 6, calls Integer.valueOf, and on NumberFormatException tries Long.valueOf. On a second failure it tries Double.valueOf. Only if that also fails does the token become 5. A word therefore walks the whole chain and throws three NumberFormatExceptions. Each one is built and fills in its stack trace before it is caught and dropped. A decimal such as "1.5" throws twice before Double.valueOf accepts it. A long such as "3000000000" throws once. On the success path for a double, the code also calls inType.toUpperCase() only to look for an 'E', which builds another String.

The method is used to classify each token while the MQ function text is assembled, probably once per value in a loop. So this is the path worth tightening. The cost is not in the parsing itself. It is in using exceptions as the normal answer for the most common case, non-numeric text.

I want a single pass over the characters that settles the common shapes and returns at once. It returns 0 only when the shape is not conclusive, and then the existing try chain runs unchanged. That keeps the exact behaviour of the three library parsers for everything unusual: leading or trailing whitespace, exponents, hex floats, NaN, Infinity, the d/f suffixes, a '+' on an integer, and non-ASCII digits. The fast path only answers where I can prove the chain would give the same answer.

One alternative the code suggests is a regular expression per type. That would still allocate a matcher per call and would be harder to keep in step with what the parsers accept. Another is to drop the Integer and Long attempts and parse once with Double. That would change results: "3000000000" would no longer come out as 2, and the method's documented contract names 1 and 2. A hand-written scan keeps the rules explicit and allocation-free.

The scan skips one leading '-' or '+'. It then counts ASCII digits and '.' characters and notes whether anything else appears. Any other character ends the scan with 5, but only if all three parsers are certain to reject it. Integer.valueOf and Long.valueOf reject any character after the sign for which Character.digit(c, 10) is negative. Double.valueOf trims characters up to ' ' and otherwise accepts only ASCII digits, signs, the point, e/E, the hex marker x/X with hex digits a–f and A–F, p/P, the d/D and f/F suffixes, and the letters of "NaN" and "Infinity".

So a character counts as fatal only if three things hold. It must be above ' ', Character.digit(c, 10) must be below 0, and it must not be among the characters Double.valueOf can accept. I keep that set in one private constant next to the static fields, with a comment saying what it covers. Characters at or below ' ' and Unicode digits are never fatal; they just mark the token as not plain, which sends it to the full parse.

When the scan sees only an optional sign, ASCII digits and points, I decide directly. No digits at all goes back to the full parse. More than one point is 5: the integer parsers fail on the point, and Double.valueOf refuses multiple points. Exactly one point with at least one digit is 4. Double.valueOf accepts "5.", ".5", "-.5" and "+1.5". Both integer parsers fail on the point. There is no 'e', so the exponent test would have given 4 too. Very long decimals do not throw; they become Infinity, which is still 4.

For a plain integer, I leave a leading '+' to the full parse. Whether Integer.valueOf accepts it depends on the runtime's version, and I do not want the fast path to take a side. With an optional '-' and at most 18 digits, Long.parseLong cannot overflow, so it cannot throw. The result is then 1 if the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise 2. That matches the chain exactly. For example, "-2147483648" gives 1 and "2147483648" gives 2. Nineteen or more digits, leading zeros included, go through the full parse as before.

getType calls the scan only when inType is not null. Null still reaches Integer.valueOf and Long.valueOf, which throw NumberFormatException that is caught. Double.valueOf then throws NullPointerException, as the Javadoc promises. The empty string also goes back to the chain and ends as 5.

In the chain's double branch I replace toUpperCase().lastIndexOf('E') with two indexOf checks for 'E' and 'e'. Once Double.valueOf has succeeded, the text beyond its trimmed ends is pure ASCII. The only character that upper-cases to 'E' there is 'e', in any locale, so the 3/4 split stays the same without the extra string. Hex floats like "0x1.ep3" contain an 'e' as a hex digit and still come out as 3, as before.

Two examples with their values. "hello" today throws three exceptions and yields 5. With the scan, 'h' fails every test, since it is above ' ', not a digit and not in the set, so 5 comes back after one character. "3000000000" today throws once in Integer.valueOf, then Long.valueOf succeeds and the answer is 2. With the scan it is ten ASCII digits, Long.parseLong gives 3000000000, which is above Integer.MAX_VALUE, and the answer is 2 with no exception. "1.5" gives 4 both ways, with zero exceptions instead of two.

Some text still takes the slow route. "abc", "fade" or "Ada" consist only of characters Double.valueOf could accept, so the scan returns 0 and the chain decides 5 as before. That is correct, just not accelerated, and I accept it rather than widen the fast path at the risk of a wrong answer. Tokens with leading whitespace, such as " 12", also fall through. There Double.valueOf trims and gives 4, as today.

The Javadoc of getType needs to say that plain integers, plain decimals and most text are decided without throwing. Other tokens still go through the three parsers in turn. "The initial 6 is always overwritten" is no longer literally how the code works, since the method can return early. I reword it to say 6 is never returned. The null sentence stays. Callers see no difference in results.

A test should compare getType against the three-parser chain on a corpus. It should include "12", "-0", "-2147483648", "2147483648", "3000000000", a 19-digit number, "+7", "1.5", ".5", "5.", "-.5", "1.2.3", "1.5e3", "0x1.ep3", "NaN", "Infinity", "1d", " 12", "", "-", ".", "abc", "hello" and a string of Arabic-Indic digits. It should also assert that null still throws NullPointerException.

@@ -43,6 +43,11 @@
 
     public static JFrame parentFrame;
 
+    // Every character besides digits and whitespace that Integer.valueOf, Long.valueOf or
+    // Double.valueOf can accept: signs, point, exponent, hex digits and markers, the d/f
+    // suffixes and the letters of NaN and Infinity.
+    private static final String NUMBER_CHARS = "+-.eExXpPaAbBcCdDfFNIinty";
+
     public static int getMnemonic(String in_str){
         // Returns the upper-cased first character code, e.g. "file" gives 'F' (70). Null or empty
         // input gives 0.
@@ -125,11 +130,19 @@
     /**
      * Returns 1 for int, 2 for long, 4 for a number without an exponent, 3 with one, and 5
      * otherwise, e.g. "12" gives 1, "3000000000" gives 2, "1.5" gives 4, "1.5e3" gives 3 and "abc"
-     * gives 5. The initial 6 is always overwritten. Null makes Double.valueOf throw
-     * NullPointerException, which is not caught.
+     * gives 5. Plain integers, plain decimals and most text are decided by one scan over the
+     * characters, so no exception is thrown for them; other tokens still go through
+     * Integer.valueOf, Long.valueOf and Double.valueOf in turn. The initial 6 is never returned.
+     * Null makes Double.valueOf throw NullPointerException, which is not caught.
      */
     public static int getType(String inType){
         int typeInd = 6;
+        if (inType != null) {
+            int quick = quickType(inType);
+            if (quick != 0) {
+                return quick;
+            }
+        }
         try {
             Integer.valueOf(inType);
             typeInd = 1;//integer
@@ -142,8 +155,8 @@
             catch(NumberFormatException be) {
                 try {
                      Double.valueOf(inType);
-                     int numbInd = inType.toUpperCase().lastIndexOf('E');
-                     if(numbInd == -1){
+                     // Double.valueOf accepted it, so only 'e' or 'E' can mark an exponent.
+                     if(inType.indexOf('E') < 0 && inType.indexOf('e') < 0){
                           typeInd = 4;//decimal
                      }
                      else{
@@ -157,6 +170,62 @@
         }
 
         return typeInd;
+    }
+
+    /**
+     * Decides the common token shapes of getType with one pass over the characters and without
+     * throwing, or returns 0 when the full parse has to decide. An optional '-' followed by up to
+     * 18 ASCII digits gives 1 or 2, an optional sign with ASCII digits and one '.' gives 4, and
+     * more than one '.' or any character that no int, long or double text can hold gives 5.
+     * Unicode digits, whitespace, exponents, hex, NaN, Infinity and suffixes are left to the full
+     * parse. s must not be null.
+     */
+    private static int quickType(String s) {
+        int len = s.length();
+        if (len == 0) {
+            return 0;
+        }
+        char first = s.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        int digits = 0;
+        int dots = 0;
+        boolean plain = true;
+        for (int i = start; i < len; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+            else if (c == '.') {
+                dots++;
+            }
+            else {
+                // Whitespace may be trimmed by Double.valueOf and Unicode digits are accepted by
+                // Integer.valueOf, so only other characters outside NUMBER_CHARS settle the type.
+                if (c > ' ' && Character.digit(c, 10) < 0 && NUMBER_CHARS.indexOf(c) < 0) {
+                    return 5;
+                }
+                plain = false;
+            }
+        }
+
+        if (!plain || digits == 0) {
+            return 0;
+        }
+        if (dots > 1) {
+            return 5;
+        }
+        if (dots == 1) {
+            return 4;
+        }
+        // '+' before an integer is left to the full parse, which decides it as before.
+        if (first == '+' || digits > 18) {
+            return 0;
+        }
+        long value = Long.parseLong(s);
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
